The contact picker lets the user tick any number of colleagues, but some callers can only take a limited number of people. Today such a caller has to cut the result down after the fact or reject it, and the user gets no warning while picking. The picker should accept an optional int extra "max_count". When it is above zero, a tick past that number is refused, and the title shows how many are ticked against the cap. Callers that do not pass the extra keep exactly today's behaviour.

The picker sets the ListView to CHOICE_MODE_MULTIPLE. The row click listener only calls adapter.notifyDataSetChanged(), because the ListView has already flipped the clicked position's checked state by then. confirm() walks every adapter index and collects each one whose position is checked. Nothing anywhere bounds how many positions can be checked, so the result list can hold the whole contact list. The title comes straight from the "title" extra in initTitleBar, and it never tells the user how much has been picked.

I want one optional input, the int extra "max_count", read with getIntExtra and a default of 0. I keep it in a field. Zero or less means unlimited, which is what every current caller gets, since none of them passes the extra. The launch used for picker tests builds the activity from a plain request intent, so it keeps working unchanged.

I read the field before initActionBar(this). That call probably ends up in initTitleBar, and the title needs the cap already known at that point. The same ordering explains a second guard: when initTitleBar runs that early, listView has not been looked up yet. So the title helper treats a null listView as zero ticks rather than calling into it.

The cap is enforced where the check state changes, in the click listener. The listener runs after the ListView has toggled the position. So the test is: the cap is active, this position is now checked, and getCheckedItemCount() is above maxCount. If all three hold, setItemChecked(position, false) undoes the tick. Unticking is never blocked, because the isItemChecked(position) part fails when the click removed a tick. After that the listener still notifies the adapter so the tick image follows the checked state, and it refreshes the title.

There is another option the code suggests, which is to leave clicking alone and truncate in confirm(). I reject it because the user would tick five rows and silently get back two, chosen only by list order. Refusing at click time keeps what is on screen equal to what comes back. confirm() can stay as it is, because the checked positions it reads can no longer exceed the cap.

For feedback I avoid adding a toast or a new string resource. titleBar.setTopTitle already takes the title string, so a small helper can build the title from the "title" extra and, when the cap is active, append " (ticked/max)". initTitleBar then calls that helper instead of setting the extra directly. If no title extra is given, the capped case shows just the count in parentheses. The uncapped case still passes the raw extra through, null included, exactly as today.

The title also needs a refresh after the cache read lands on the main handler. After a configuration change the ListView probably restores its checked positions itself. In that case the count shown from initTitleBar would read zero until the first click. So inside the existing !isDestroyed() branch, after adapter.addAll(persons), I call the helper again. I leave the null-persons case as it is: with no persons there is nothing ticked to show.

Take an example with max_count 2 and title "Colleagues". Today, ticking A, B and then C shows three ticks, and confirm returns [A, B, C]. With the change, ticking A gives "Colleagues (1/2)" and B gives "Colleagues (2/2)". Clicking C is flipped back at once, so C shows no tick and the title stays "Colleagues (2/2)". Confirm then returns [A, B]. If the user unticks B and then ticks C, the title goes to 1/2 and back to 2/2, and confirm returns [A, C]. With no max_count, ticking A, B and C behaves exactly as now: the title is plain "Colleagues" and confirm returns all three.

Edge cases. A cap of 1 acts as single choice, but the user has to untick the first person before picking another, rather than the pick swapping. I think that matches "refuse past the cap" better than silently moving the tick. A negative cap counts as unlimited. Confirming with nothing ticked still gives RESULT_OK and an empty list. The comments on the click listener and the class javadoc have to describe the refusal and the new extra. The javadoc is the place callers look for the extras the picker understands.

A test should build the picker with max_count 2 and enough cached persons, then perform clicks on three rows. It should assert that only the first two positions are checked and that the title ends in "(2/2)". Confirming must return exactly those two persons. A second case should drop the extra and check that all three come back and that the title equals the title extra unchanged.

@@ -30,17 +30,23 @@
 
 /**
  * The contact picker (action com.melvenix.action.CONTACT_SELECT): the team's colleagues from the
- * main contact list, several can be ticked. Confirm returns RESULT_OK with the ticked persons as
- * "reply_contact_result"; back returns RESULT_CANCELED.
+ * main contact list, several can be ticked. An optional int extra "max_count" caps how many; when
+ * it is above zero the title shows the ticked count against that cap and a tick beyond it is
+ * refused. Confirm returns RESULT_OK with the ticked persons as "reply_contact_result"; back
+ * returns RESULT_CANCELED.
  */
 public class ContactSelectActivity extends SwipeBackActivity {
     private ListView listView;
     private ArrayAdapter<PersonDetail> adapter;
+    // Most persons that may be ticked at once; zero or less leaves the choice unlimited.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_act_picker);
+        // Read before the action bar is set up so the first title already shows the cap.
+        maxCount = getIntent().getIntExtra("max_count", 0);
         initActionBar(this);
         listView = findViewById(R.id.lv_picker);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -64,16 +70,26 @@
             }
         };
         listView.setAdapter(adapter);
-        // The ListView has already flipped this position's checked state when the listener runs;
-        // notifying the adapter redraws the rows so the tick matches it.
-        listView.setOnItemClickListener((parent, view, position, id) -> adapter.notifyDataSetChanged());
+        // The ListView has already flipped this position's checked state when the listener runs.
+        // A tick that takes the count past maxCount is undone at once; unticking is never refused.
+        // Notifying the adapter then redraws the rows so the tick matches, and the title count follows.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (maxCount > 0 && listView.isItemChecked(position)
+                    && listView.getCheckedItemCount() > maxCount) {
+                listView.setItemChecked(position, false);
+            }
+            adapter.notifyDataSetChanged();
+            updateTitle();
+        });
         BackgroundExecutors.getStoreExecutor().execute(() -> {
             List<PersonDetail> persons = Cache.loadPersonsByKey("contact_main");
             MelvenixApplication.handler.post(() -> {
                 // The cache read can finish after the screen has closed, so a destroyed activity
-                // gets nothing added; a null result leaves the list empty.
+                // gets nothing added; a null result leaves the list empty. The title count is
+                // refreshed as checks restored with the list can precede the first click.
                 if (!isDestroyed() && persons != null) {
                     adapter.addAll(persons);
+                    updateTitle();
                 }
             });
         });
@@ -81,9 +97,19 @@
 
     @Override
     protected void initTitleBar() {
-        titleBar.setTopTitle(getIntent().getStringExtra("title"));
+        updateTitle();
         titleBar.setRightBtnText(R.string.confirm);
         titleBar.setTopRightClickListener(v -> confirm());
+    }
+
+    private void updateTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (maxCount > 0) {
+            // The title bar can be set up before the list is looked up; nothing is ticked then.
+            int ticked = listView == null ? 0 : listView.getCheckedItemCount();
+            title = (title == null ? "" : title + " ") + "(" + ticked + "/" + maxCount + ")";
+        }
+        titleBar.setTopTitle(title);
     }
 
     private void confirm() {
